The transfer history takes an incomplete entry history for a complete one. If the reply has no list of gameweeks, or the transfer counts are missing from it, the entry counts as having made no transfers, which can bring up the empty state wrongly. A missing cost is passed on as a free transfer. When reading breaks off partway, the chips read so far are still passed on, though a failed fetch should give neither chips nor costs. Treat any such incomplete reply as a failed fetch, even if its chips were readable. Complete replies must give what they give today.

The background step has three outcomes to report: costs for some gameweeks, an empty set of costs, and null. The class comment gives the empty set a strong meaning, since no gameweek with transfers is what lets an empty history show its empty state. Null is what the catch block posts when reading fails. So the difference between empty and null carries real information, and the present code gets it wrong for replies that parse as JSON but lack what we need.

The cause is that costs starts as an empty SparseArray and is only set to null when something throws. The gameweek list is fetched with optJSONArray, and the loop condition checks for null, so a reply with no "current" list skips the loop quietly. Nothing throws, and costs goes out empty, as if we had looked at every gameweek and found no transfers. The same happens one level down: optInt gives 0 for a missing "event_transfers", and the gameweek is passed over as one without transfers.

Take a reply holding only a chips list with a wildcard in gameweek 5. Today played becomes {5: wildcard} and costs is an empty array, so the main thread is told the entry has no transfers. With the new reading, the missing "current" list raises a JSONException, costs stays null and played stays empty. That is exactly what a failed fetch is documented to post, and it lets the transfers still show.

Now take a "current" list with gameweek 3 at two transfers costing 4, and gameweek 7 at one transfer with no "event_transfers_cost". Today costs becomes {3: 4, 7: 0}, and that 0 cannot be told apart from a real free transfer. Afterwards the reply counts as failed and costs is null. I prefer that to keeping gameweek 3 alone, because a set with silent gaps repeats the same fault in a smaller form: whoever reads it cannot know which gameweeks were left out.

The chips have the opposite problem. They are put into played as they are read, before the gameweeks are looked at. If a later gameweek entry is not an object, the null from optJSONObject causes an exception, the catch block nulls the costs, and played keeps its chips and is posted with them. That contradicts the statement that a failed fetch posts no chips. The fix is to hand over results only once both parts are read: chips into a local first, then the costs, then played takes the chips. If either read throws, played is still the empty array and costs is still null, so the catch block has nothing left to undo.

I considered just adding a null check on the gameweek list and setting costs to null there. That would cover the missing list but not the missing numbers, and it would leave a second place deciding what failure looks like. The get variants in org.json already throw for a missing or unusable value, and the existing catch already handles exceptions, so strict reading puts every incomplete case on one path. I also considered letting chips and costs succeed separately, but the class comment describes one failed state for both, and I would rather honour it than invent a mixed one. The price is that readable chips in a reply without gameweeks are no longer passed on.

Strictness should stop where absence is harmless. A reply without a "chips" list can go on meaning that none were played, so that stays optional, as do the fields within a chip. A chip entry that is not an object fails the whole read today through the exception, and it still will, only with a clearer one. An empty "current" list is a valid answer, probably from an entry that has not played a gameweek yet, and must still produce an empty costs array. In a gameweek with zero transfers, only the count needs to be present, because the cost and gameweek number are never used.

I will move the two loops into small private static methods that declare JSONException, which needs its import. That makes the all-or-nothing handover easy to see in the run method, and gives the rule about an empty result a place to be written down. The class comment also has to say that a reply without a complete list of gameweeks counts as a failure. The constructors are untouched, so the history view, which only starts kind 0 on its executor, needs no change.

A test should pin down the line between empty and null: an empty "current" list gives empty costs, while a missing list, a missing transfer count and a missing cost on a gameweek with transfers each give null costs and no chips. It should also check that a good chips list followed by a broken gameweek entry posts no chips, and that a complete reply still gives its chips and {3: 4} for the first gameweek above.

@@ -5,6 +5,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,8 +13,8 @@
  * on the history's executor: it fetches the entry's history and posts kind 1 with the chips and
  * the transfer costs by gameweek (only gameweeks with transfers). Kind 1 runs on the main thread:
  * it adds them to the history and shows or refreshes its pages; no gameweek with transfers lets
- * an empty history show its empty state. A failed fetch posts no chips and no costs, so the
- * transfers still show.
+ * an empty history show its empty state. A failed fetch, or a reply without a complete list of
+ * gameweeks, posts no chips and no costs, so the transfers still show.
  */
 public final class InitRunnable implements Runnable {
     public final byte kind;
@@ -32,32 +33,50 @@
         this.costs = costs;
     }
 
+    /** Reads the chips played by gameweek; a reply without a chips list has none. */
+    private static SparseArray<String> readChips(JSONObject history) throws JSONException {
+        SparseArray<String> played = new SparseArray<>();
+        JSONArray chipArray = history.optJSONArray("chips");
+        for (int i = 0; chipArray != null && i < chipArray.length(); i++) {
+            JSONObject chip = chipArray.getJSONObject(i);
+            played.put(chip.optInt("event"), chip.optString("name"));
+        }
+        return played;
+    }
+
+    /**
+     * Reads the transfer costs by gameweek (only gameweeks with transfers). Throws when the list
+     * or a number it needs is missing, because an empty result means no transfers at all.
+     */
+    private static SparseArray<Integer> readCosts(JSONObject history) throws JSONException {
+        SparseArray<Integer> costs = new SparseArray<>();
+        JSONArray gameweeks = history.getJSONArray("current");
+        for (int i = 0; i < gameweeks.length(); i++) {
+            JSONObject gameweek = gameweeks.getJSONObject(i);
+            if (gameweek.getInt("event_transfers") > 0) {
+                costs.put(gameweek.getInt("event"), gameweek.getInt("event_transfers_cost"));
+            }
+        }
+        return costs;
+    }
+
     @Override
     public final void run() {
         TransferHistoryView view = this.view;
         switch (this.kind) {
             case 0: {
                 SparseArray<String> played = new SparseArray<>();
-                SparseArray<Integer> costs = new SparseArray<>();
+                SparseArray<Integer> costs = null;
                 try {
                     AppDataStore store = AppDataStore.instance;
                     retrofit2.Response response = store.getApiService().getEntryHistory(store.getAccessToken(), view.playerId).execute();
                     JSONObject history = new JSONObject(((ResponseBody) response.body()).string());
-                    JSONArray chipArray = history.optJSONArray("chips");
-                    for (int i = 0; chipArray != null && i < chipArray.length(); i++) {
-                        JSONObject chip = chipArray.optJSONObject(i);
-                        played.put(chip.optInt("event"), chip.optString("name"));
-                    }
-                    JSONArray gameweeks = history.optJSONArray("current");
-                    for (int i = 0; gameweeks != null && i < gameweeks.length(); i++) {
-                        JSONObject gameweek = gameweeks.optJSONObject(i);
-                        if (gameweek.optInt("event_transfers") > 0) {
-                            costs.put(gameweek.optInt("event"), gameweek.optInt("event_transfers_cost"));
-                        }
-                    }
+                    // Hand over the chips only once the costs are read too.
+                    SparseArray<String> chipsRead = readChips(history);
+                    costs = readCosts(history);
+                    played = chipsRead;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    costs = null;
                 }
                 view.activity.runOnUiThread(new InitRunnable(view, played, costs, (byte) 1));
                 return;
